The read paths of this list base class ignore the backing array that subclasses already expose. `fillArray`, `indexOf`, `lastIndexOf` and iteration all go through `get(int)` one element at a time. For views over views, each call walks down the chain of wrapped lists. This makes bulk copies and searches slower than they need to be, even though the array slice is right there.

Bulk reads should use the backing slice whenever a subclass provides a consistent one. They should fall back to `get(int)` otherwise. Results, exceptions and the read-only behaviour must stay exactly as they are.

Today every read-side helper in this base class is written against `get(int)` alone. `fillArray` loops from 0 to `size()` and stores `get(i)` into the caller's array. `indexOf` scans forward with `get(i)` and `lastIndexOf` scans backward with it. `listIterator(int)` wraps the list in an anonymous `AbstractList` whose `get` forwards to `ArrayBackedList.this.get(i)`. Meanwhile the class defines `internalArray`, `internalArrayStart` and `internalArrayEnd`, whose only job is to describe where the elements already sit in memory. None of the helpers here consult them.

The cost shows up most with the view subclass. In the rest of the program, `OffsetListView.get(i)` returns `this.list.get(i + this.offset)`. A view over a view therefore pays one virtual call per level for every element. Its `internalArrayStart` adds its own offset to the wrapped list's start, so one call to the hooks gives the final position directly. A copy or search over the slice needs that computation once, not once per element per level. `ImmutableArrayList` probably exposes its own storage through the same hooks.

So the fix belongs here, in the base class, and the subclasses need no change. I add one private helper that returns the backing array when it can be trusted and null otherwise. It asks `internalArray()` first; a null result means "no backing array", exactly as the existing comment on that hook says. It then reads start and end and accepts the array only when three conditions hold: start is not negative, end does not exceed the array's length, and end minus start equals `size()`. That last check matters. A subclass whose hooks disagree with its own `size()` would otherwise get different answers from `indexOf` than from `get`. Falling back in that case keeps today's results. The three checks together also rule out start greater than end, because `size()` is never negative.

I considered letting each helper call the hooks directly without validation. That would throw an `ArrayIndexOutOfBoundsException` or return wrong elements whenever a subclass's hooks are slightly off, where today those lists work fine. I also considered caching the array in a field. The class holds no state today, and the hooks are cheap, so I keep it stateless. Each helper asks once per call and then reads `internalArrayStart()` once more for the offset.

In `fillArray`, when the slice is usable and the destination is at least `size()` long, I copy with one `System.arraycopy` from `internalArrayStart()` into index 0 and return `size()`. When the destination is too short, I deliberately fall through to the old loop. Today that loop fills indices 0 up to the destination's length and then throws `ArrayIndexOutOfBoundsException` at the first missing index. Going through the loop keeps both the partial fill and that exact exception type, which the javadoc promises. `System.arraycopy` only documents `IndexOutOfBoundsException` for this case, so relying on it would loosen the contract.

Store type errors need a check too. If a caller passes a `String[]` viewed as `Object[]`, the old loop throws `ArrayStoreException` after storing the elements before the first mismatch. `System.arraycopy` between arrays of different component types does the same. It copies up to the failing element and throws `ArrayStoreException`, so the outcome matches.

For `indexOf` and `lastIndexOf` the array path mirrors the existing loops exactly. I use the same bounds, the same `java.util.Objects.equals(o, element)` comparison with the argument first, and the same -1 when nothing matches. The comparison order matters because an element's `equals` is never called with the argument as receiver. Null arguments still match null elements. On an empty list both array loops never run and return -1, as the current comments describe. I extend the `lastIndexOf` comment rather than repeat it, and leave the `indexOf` comment as it is.

Iteration is the subtle one. The anonymous `AbstractList`'s own iterator calls `get(i)` and relies on `get` throwing `IndexOutOfBoundsException` for indices outside the list. It converts that into `NoSuchElementException`, and `previous()` past the start behaves the same way. If I simply returned `array[start + i]`, an index just past the end could land inside a larger backing array and return a foreign element instead of throwing. So the new `get` reads the array only when 0 <= i < size(). For anything else it forwards to `ArrayBackedList.this.get(i)`, which throws whatever it throws today. The array and start are captured once when the iterator is created, which is safe because these lists are read-only.

The rest of the iterator stays as it is. `set` and `add` on the iterator still end in `AbstractList`'s `UnsupportedOperationException`. The bounds check on `listIterator(index)` is still `AbstractList`'s, with its message unchanged. `iterator()` and `listIterator()` still route through `listIterator(0)`.

Here is an example. Take a backing array [a, b, c, d, e] with start 1 and end 4, so the list is [b, c, d] and `size()` is 3. Today `indexOf(c)` calls `get(0)`, which returns b, then `get(1)`, which returns c, and answers 1. With the new lines it reads `array[1]` as b and `array[2]` as c and answers 1. `fillArray` with a three-slot destination today makes three `get` calls. With the new lines it does one `arraycopy` of three elements starting at 1, giving [b, c, d] and returning 3.

With a two-slot destination, both versions store b and c and then throw `ArrayIndexOutOfBoundsException` at index 2. If a broken subclass reported end 5 but `size()` 3, the helper sees 5 - 1 = 4, which is not 3, and returns null. Every method then behaves exactly as now.

Some things stay out of scope. Nothing about `subList` changes, nor the final mutators, nor the three public getters that forward to the hooks. The header comment gets a sentence saying bulk reads use the slice when it is consistent. The `fillArray` javadoc is reworded so its promise about short arrays stays accurate.

Tests should pin down several cases. Results from `indexOf`, `lastIndexOf`, `fillArray` and full forward and backward iteration must match a plain `get`-based reading, on an offset slice of a larger array and on a view of a view. A null element must be found by a null argument. Iteration must not leak elements beyond `internalArrayEnd`: `next()` after the last element must throw `NoSuchElementException` even though the array has more slots. A short destination for `fillArray` must still throw `ArrayIndexOutOfBoundsException` after a partial fill. A subclass with no backing array, or with hooks that disagree with `size()`, must still give correct answers through `get`.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only lists whose elements may sit in a slice of an internal array. Mutators throw;
- * subList gives an OffsetListView over this list.
+ * subList gives an OffsetListView over this list. Bulk reads (fillArray, indexOf, lastIndexOf and
+ * iteration) read the internal array slice directly when a subclass exposes one whose bounds agree
+ * with size(); otherwise they fall back on get(int).
  */
 package app.compose;
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Returns the internal array when it can stand in for get(int): it must be non-null, its slice
+     * must lie inside the array, and the slice must hold exactly size() elements. Otherwise null is
+     * returned and callers read through get(int) as before.
+     */
+    private Object[] usableInternalArray() {
+        Object[] array = internalArray();
+        if (array == null) {
+            return null;
+        }
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || end > array.length || end - start != size()) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
      * These three getters only forward to the internal hooks, so a subclass overrides the hooks
      * alone.
      */
@@ -49,11 +69,18 @@
 
     /**
      * The caller must pass an array at least size() long, or this throws
-     * ArrayIndexOutOfBoundsException; a list of 3 fills indices 0 to 2 and returns 3.
+     * ArrayIndexOutOfBoundsException; a list of 3 fills indices 0 to 2 and returns 3. A usable
+     * internal slice is copied in one step; a too-short array always goes through the element loop
+     * so the partial fill and the exception stay the same.
      */
     @Override
     public int fillArray(Object[] objArr) {
         int size = size();
+        Object[] array = usableInternalArray();
+        if (array != null && objArr.length >= size) {
+            System.arraycopy(array, internalArrayStart(), objArr, 0, size);
+            return size;
+        }
         for (int i = 0; i < size; i++) {
             objArr[i] = get(i);
         }
@@ -80,10 +107,17 @@
 
     @Override
     public ListIterator<Object> listIterator(int index) {
-        // A read-only view by index: its set and add throw, as AbstractList's do.
+        // A read-only view by index: its set and add throw, as AbstractList's do. In-range reads use
+        // the internal slice when it is usable; out-of-range indices still go to get(int) so the
+        // iterator sees the same IndexOutOfBoundsException and never reads past the slice.
+        final Object[] array = usableInternalArray();
+        final int start = array == null ? 0 : internalArrayStart();
         return new AbstractList<Object>() {
             @Override
             public Object get(int i) {
+                if (array != null && i >= 0 && i < size()) {
+                    return array[start + i];
+                }
                 return ArrayBackedList.this.get(i);
             }
 
@@ -98,6 +132,16 @@
     public int indexOf(Object o) {
         // Objects.equals lets a null argument match null elements; the first match wins, and -1
         // comes back when none matches or the list is empty.
+        Object[] array = usableInternalArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            for (int i = 0, size = size(); i < size; i++) {
+                if (java.util.Objects.equals(o, array[start + i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0, size = size(); i < size; i++) {
             if (java.util.Objects.equals(o, get(i))) {
                 return i;
@@ -108,7 +152,18 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // On an empty list the loop starts at -1 and never runs, so -1 is returned.
+        // On an empty list the loop starts at -1 and never runs, so -1 is returned. A usable
+        // internal slice is scanned directly with the same comparison and order.
+        Object[] array = usableInternalArray();
+        if (array != null) {
+            int start = internalArrayStart();
+            for (int i = size() - 1; i >= 0; i--) {
+                if (java.util.Objects.equals(o, array[start + i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             if (java.util.Objects.equals(o, get(i))) {
                 return i;
